The underwriting trigger always offers the rules engine every policy-level and iterative context for every line of business it knows. A caller has no way to run underwriting rules for only part of that list, for example just the generic policy context and the personal auto ones, while rule checks for other lines are being reworked or are not wanted. Callers should be able to limit a trigger to a chosen set of rule context definitions. Contexts outside that set should then be neither offered nor generated. Existing callers that pass only a key and an evaluation context must see exactly today's behaviour.

Today `supportedContexts` builds a fresh `HashSet` and fills it with a fixed list. The list is the generic policy context plus, for each line of business, a policy context and its iterative contexts. I count 29 keys. Nothing on the instance influences that list. `generateContexts` asks the component mapper for the definition of any key it is given and builds contexts from the stored `_evalContext`. The only knobs a caller has are the triggering-point key and the evaluation context, so running underwriting rules for a subset of contexts means touching the rule definitions themselves rather than the trigger.

I want an optional restriction that travels with the trigger. The constructor already fixes everything an instance works from, the key, the context and the predicate. So the natural place is a third constructor argument holding the set of allowed `RuleContextDefinitionKey` values. The existing two-argument constructor delegates with null, which means unrestricted. The one known caller, `DefaultUnderwriterEvaluator`, uses the two-argument form, so it compiles unchanged and gets the same 29 keys. I store an unmodifiable copy of the caller's set. That way a caller mutating its own set afterwards cannot change what the trigger reports, which matches the file's point that nothing is reassigned after construction.

One alternative would be to filter inside the rule applicability predicate. But that predicate works on `RuleVersion` objects and is shared by reference. It is also the wrong layer, because the engine would still generate contexts for lines it will never use. Another option is a subclass that overrides `supportedContexts`. That forces every caller to define a class just to pick keys, and it would still leave `generateContexts` open for the excluded keys. Intersecting in `supportedContexts` keeps the hard-coded list as the single source of what this trigger can handle. The restriction can only narrow it.

`supportedContexts` keeps building the full list, then calls `retainAll` with the restriction when one is set. It still returns a new set per call, so the doc comment's promise about callers not affecting each other holds. I reword the comment to say the set can be narrowed. `generateContexts` returns an empty list for a key the restriction leaves out, before the mapper is consulted. The engine probably only asks for keys from `supportedContexts`, so normally this never triggers. A direct call for an excluded key should still not produce contexts that contradict what the trigger advertises. An empty list is the mildest consistent answer and avoids the `ClassCastException` path entirely for such keys.

There are edge cases. An empty restriction set is accepted and yields an empty supported set and no contexts. That is odd but coherent, and I do not reject it. A restriction that names a key outside the fixed list disappears from `supportedContexts` through the intersection. `generateContexts` for that key still goes to the mapper as it does today, since the restriction only narrows and does not gate against the fixed list. A null restriction leaves both methods exactly as they are now. The predicate and the key are untouched in every case.

For example, with the two-argument constructor, `supportedContexts()` returns all 29 keys before and after the change. `generateContexts(TC_CPPOLICY)` asks the mapper for the CP definition in both cases. Now take a restriction of `TC_GENERICPOLICY` and `TC_PAPOLICY`. Today no such trigger can be built. With the new lines, `supportedContexts()` returns just those two keys, and `generateContexts(TC_CPPOLICY)` returns an empty list without touching the mapper.

The imports need `java.util.Collections` for `unmodifiableSet` and `emptyList`. `HashSet`, `Set` and `List` are already imported. The field is declared `final` and assigned in the three-argument constructor, alongside the others. The ordering comment about `_evalContext` being assigned before the predicate still applies and moves with that code.

A test should pin several things. The two-argument constructor reports the full 29-key set. A restricted trigger reports exactly the intersection. Mutating the caller's set after construction changes nothing. The set returned by `supportedContexts` can still be modified by its caller without affecting a second call. `generateContexts` for an excluded key returns an empty list.

@@ -20,6 +20,7 @@
 import gw.lang.reflect.gs.IGosuClassObject;
 import gw.policy.PolicyEvalContext;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,6 +41,12 @@
      */
     final UWRuleApplicabilityCriteriaPredicate _applicabilityCriteria;
     final TriggeringPointKey _key;
+    /**
+     * Context definition keys this trigger is limited to, or null when every context listed by
+     * supportedContexts is allowed. Held as an unmodifiable copy, so later changes to the
+     * caller's set do not affect the trigger.
+     */
+    final Set<RuleContextDefinitionKey> _contextRestriction;
 
     static {
         // Runs once when the class is initialized, before any instance exists.
@@ -47,11 +54,23 @@
     }
 
     public UnderwriterEvaluatorTriggeringPoint(TriggeringPointKey key, PolicyEvalContext evalContext) {
+        this(key, evalContext, null);
+    }
+
+    /**
+     * Creates a trigger that only offers the given context definition keys to the rules engine.
+     * Passing null keeps the full list, exactly as the two-argument constructor does.
+     */
+    public UnderwriterEvaluatorTriggeringPoint(TriggeringPointKey key, PolicyEvalContext evalContext,
+                                               Set<RuleContextDefinitionKey> contextRestriction) {
         _key = key;
         _evalContext = evalContext;
         // Must come after _evalContext is assigned; otherwise the predicate would be built from a
         // null context.
         _applicabilityCriteria = new UWRuleApplicabilityCriteriaPredicate(_evalContext);
+        _contextRestriction = contextRestriction == null
+                ? null
+                : Collections.unmodifiableSet(new HashSet<RuleContextDefinitionKey>(contextRestriction));
     }
 
     @Override
@@ -63,7 +82,8 @@
      * Builds a new HashSet on each call, so a caller that changes the returned set affects no
      * other caller. The set covers a generic policy context plus, for each line of business, a
      * policy-level context and its iterative contexts (for example the PA driver and vehicle
-     * ones).
+     * ones). When the trigger was built with a context restriction, only the keys of that full
+     * list that also appear in the restriction are returned.
      */
     @Override
     public Set<RuleContextDefinitionKey> supportedContexts() {
@@ -97,11 +117,18 @@
         result.add(RuleContextDefinitionKey.TC_HOPPOLICYDWELLINGHAZARDITERATIVE);
         result.add(RuleContextDefinitionKey.TC_HOPPOLICYDWELLINGANIMALITERATIVE);
         result.add(RuleContextDefinitionKey.TC_HOPPOLICYSCHEDPERSPROPERTYITEMITERATIVE);
+        if (_contextRestriction != null) {
+            result.retainAll(_contextRestriction);
+        }
         return result;
     }
 
     @Override
     public List<IRuleContext> generateContexts(RuleContextDefinitionKey contextDefinitionKey) {
+        // A key left out by the restriction yields no contexts and never reaches the mapper.
+        if (_contextRestriction != null && !_contextRestriction.contains(contextDefinitionKey)) {
+            return Collections.<IRuleContext>emptyList();
+        }
         // The cast throws ClassCastException if the mapper returns a definition that is not a
         // UWRuleContextDefinition for this key.
         UWRuleContextDefinition contextDef = (UWRuleContextDefinition) BizRulesDependenciesGateway.getBizRulesComponentMapper().getContextDefinition(contextDefinitionKey);
